Loading a campaign's secondary details must stay tied to one portal and workspace. Today the current portal and workspace are looked up again for every request, and the requests run one after another. If the user switches workspace while an earlier request is still in progress, the later requests ask for the same campaign under a different workspace. The details then come back incomplete, or belong to the wrong place. Every request of one load should use the portal and workspace that were current when that load began. Which details are fetched, and in what order, should not change.

The function contains six suspending calls in sequence, and each of them takes Globals.portalId and Globals.workspaceId as arguments. Those arguments are evaluated immediately before each call, so the values are read again after every earlier call has finished. The campaign, in contrast, is fixed: campaign is taken once from campaignDetail and campaign.id stays the same for the whole load. One half of the request key is therefore stable, while the other half can change during the load.

Globals is shared state, and its portal and workspace are probably replaced when the user selects another workspace. Each suspending call leaves a window in which that can happen, and a slow network makes the window wider. Nothing in these lines compares the values between calls, so a switch silently changes the target of the remaining requests. The campaign id sent with them still comes from the workspace the load started in.

Take a campaign that is not sent, has an advanceType of 1 and belongs to workspace W1. Suppose the user switches to W2 while getBadgeDetail is suspended. Under the present lines, getBadgeDetail is called with W1 and getAdvanceCampaignDetail is then called with W2 and the id of a campaign from W1. With the new lines both calls receive W1, because the workspace is read before either of them starts.

The A/B case is worse, because it does not correct itself. For a campaignType of "abtesting", setAbDetailFetchInitiated(true) runs before getABCampaignDetail. If the workspace changes from W1 to W2 during that first call, getABInfo currently goes out with W2. A later call on the same view model then skips the whole A/B block, since the flag is already set, so this function does not ask for the A/B info again. With the ids fixed at the start, getABInfo uses W1, like the call before it.

I solve this by reading both ids into local values at the top of the function, next to campaign, and passing those locals to all six calls. The reads happen before the first suspending call, so no suspension point lies between them and a switch during any fetch has no effect on the rest. The types are inferred from Globals, so each callee receives an argument of the same type as today. With the shorter names, the five calls that take only campaign.id besides the common arguments fit on one line each, which also makes it easy to see that they share the same arguments.

I considered stopping the load when the workspace no longer matches. That would need a check after every suspending call, and it would leave the view model with only some of its details if the user comes back to the same campaign. Together with the A/B flag, it could even leave the A/B info unfetched for good. Passing the two ids in as parameters would be more explicit, but it would change the signature for whoever calls this function, and the gap between the calls can be closed without that.

Some limits remain. If the workspace changes after campaignDetail was obtained but before this function runs, the load still starts with the new workspace, because nothing here ties the campaign to the workspace it came from. The two reads are also not atomic: if another thread updates Globals exactly between them, they could disagree. That window contains no network call, so it is far smaller than the present one. A later call reads Globals afresh, so the ids are never kept beyond a single load.

The conditions stay exactly as they are: the A/B flag, the eligibility check combined with a non-empty recipientDetail, the "Sent" comparison, the advanceType of 0 and the "rss_master" type. The calls remain sequential, so the description in the KDoc still holds. I add a sentence there saying which portal and workspace a load uses, and a short comment at the two locals, because otherwise someone could inline them again as needless variables. If Globals does not change during a load, every call gets the same arguments as before.

A test should change the workspace in Globals while one of the fetches is suspended and then assert that every later fetch still receives the initial portal and workspace. An "abtesting" campaign with a non-zero advanceType is a good input, because it covers both the A/B pair and a call after it. A second case should run two loads with a switch in between and expect the second load to use the new workspace. Whether Globals can be set easily from a test still has to be checked.

@@ -9,11 +9,19 @@
  * Fetches the secondary details of a campaign, one after another: the A/B campaign detail
  * and A/B info (only once, for A/B tests), the total recipient count, the badge (unless the
  * campaign is sent), the advance campaign detail and the RSS info.
+ *
+ * Every request of one call uses the portal and workspace that are current when the call begins,
+ * even if the user switches to another one while the details are still being fetched.
  */
 internal suspend fun CampaignConfigurationViewModel.loadConfigurationDetail(
     campaignDetail: CampaignDetailDataModel, requestType: RequestType
 ) {
     val campaign = campaignDetail.campaign
+
+    // Read once, before the first suspending call: Globals may change while a fetch is suspended,
+    // and the remaining requests must not look for this campaign in another workspace.
+    val portalId = Globals.portalId
+    val workspaceId = Globals.workspaceId
 
     // The flag is set before the first suspending call, so a repeat call for the same view model
     // skips the A/B fetches even while these are still running.
@@ -21,17 +29,12 @@
         setAbDetailFetchInitiated(true)
         getABCampaignDetail(
             requestType,
-            Globals.portalId,
-            Globals.workspaceId,
+            portalId,
+            workspaceId,
             campaignDetail.aCampaignID,
             campaignDetail.bCampaignId
         )
-        getABInfo(
-            requestType,
-            Globals.portalId,
-            Globals.workspaceId,
-            campaign.id
-        )
+        getABInfo(requestType, portalId, workspaceId, campaign.id)
     }
 
     // The count is fetched only when the status and type allow it and at least one recipient
@@ -40,40 +43,20 @@
             campaign.status, campaign.campaignType
         ) && campaignDetail.recipient.recipientDetail.isNotEmpty()
     ) {
-        getRecipientCount(
-            requestType,
-            Globals.portalId,
-            Globals.workspaceId,
-            campaign.id
-        )
+        getRecipientCount(requestType, portalId, workspaceId, campaign.id)
     }
 
     // Sent campaigns never fetch a badge.
     if (campaign.status != "Sent") {
-        getBadgeDetail(
-            requestType,
-            Globals.portalId,
-            Globals.workspaceId,
-            campaign.id
-        )
+        getBadgeDetail(requestType, portalId, workspaceId, campaign.id)
     }
 
     // An advanceType of 0 skips the advance campaign detail.
     if (campaign.advanceType != 0) {
-        getAdvanceCampaignDetail(
-            requestType,
-            Globals.portalId,
-            Globals.workspaceId,
-            campaign.id
-        )
+        getAdvanceCampaignDetail(requestType, portalId, workspaceId, campaign.id)
     }
 
     if (campaign.campaignType == "rss_master") {
-        getRssInfo(
-            requestType,
-            Globals.portalId,
-            Globals.workspaceId,
-            campaign.id
-        )
+        getRssInfo(requestType, portalId, workspaceId, campaign.id)
     }
 }
